The button that opens Memoryblocks decides whether the device is online by asking only about the wifi and mobile network types. A device that reaches the internet some other way, such as over ethernet on a tablet or TV box, is told "Check your internet connection!" and cannot move on, even though it is online. The check should let the user through whenever the network the device is actually using can reach the internet, whatever its transport. Wifi and mobile users should see no difference, and a device with no usable network should still get the same message.

Today the button2 listener gets the ConnectivityManager and asks it for two specific entries: getNetworkInfo with TYPE_WIFI and getNetworkInfo with TYPE_MOBILE. It opens Memoryblocks only if one of those two exists and reports isConnected. Every other way of being online falls through to SketchwareUtil.showMessage with "Check your internet connection!". The class comment at the top of the file says the same thing: Memoryblocks opens only when the wifi or mobile network reports a connection.

The cause is that the check lists transports instead of asking the real question, which is whether the network the device is using right now reaches the internet. Ethernet, a USB or Bluetooth tether, and any other transport are never consulted. A device on ethernet usually has a wifi entry that exists but is not connected, and often no mobile entry at all. So it fails both conditions and stays locked out while fully online. The per-type getNetworkInfo lookup is also deprecated and only keeps working for these legacy types.

One fix the code suggests is to keep the pattern and add a third lookup for TYPE_ETHERNET. That repeats the mistake with a longer list, still misses tethering and other transports, and makes the already awkward non-short-circuit conditions worse. I would rather ask the system for the active network and check what it can do. On API 23 and above that means getActiveNetwork, then getNetworkCapabilities, then a test for NET_CAPABILITY_INTERNET. getActiveNetwork did not exist before API 23, so below it I fall back to getActiveNetworkInfo and isConnected. That still answers the same question without naming a transport, and it needs only the ACCESS_NETWORK_STATE permission that the current lookups already rely on.

I put this in a small private method, isInternetConnected, placed before initializeLogic, so the listener reads as "if online, launch, otherwise warn". The launch sequence itself does not change: the shared intent gets setClass to Memoryblocks, setFlags with FLAG_ACTIVITY_CLEAR_TOP, then finish, startActivity and the early return. The message text and the fact that it shows whenever the launch does not happen also stay as they are. The new code needs imports for Network, NetworkCapabilities and Build. The header comment has to describe the new rule, and the inline comments about the single | operators and the null checks on the two NetworkInfo objects go away along with the code they described.

Edge cases matter here. With no active network, getActiveNetwork returns null, and the method returns false before asking for capabilities. getNetworkCapabilities can also return null if the network disappears between the two calls, and that also counts as offline. On older devices a null from getActiveNetworkInfo means offline too. I deliberately test NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validation would start rejecting captive-portal wifi that the current code accepts, and the task is to stop false negatives, not to tighten the rule.

Take a tablet on ethernet with wifi switched on but not joined and no mobile radio. Today wifi is non-null but not connected and mobile is null, so the inner condition is false and the toast appears. With the new check the active network is the ethernet link with the internet capability, so Memoryblocks opens and this screen finishes. Now take a phone on mobile data with wifi off. Today mobile.isConnected is true and the launch happens. With the new check the active network is the cellular one and has the internet capability, so the result is the same. Airplane mode gives no active network and the toast in both versions.

One behavioural detail is worth stating. Under the old check, a phone whose wifi and mobile entries both existed but neither was connected saw the message, and it still does. The only group whose outcome changes is devices online through a transport other than wifi or mobile, which is exactly the group that was wrongly blocked. Memoryblocks and VAKyaadshkti launch this screen with a plain setClass, so nothing about how the activity is reached changes.

A test should cover each path through isInternetConnected with a shadowed ConnectivityManager. On API 23 and above, it should check an ethernet active network with the internet capability (Memoryblocks started, activity finishing) and a null active network (toast, no start). It should check a network whose capabilities lack the internet capability, which gives the toast. Below API 23, it should check a connected and a null getActiveNetworkInfo. It should also confirm that the started intent still targets Memoryblocks with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,7 @@
 /*
  * Shows a long, fixed Hindi text of numbered memory tips and offers two ways onward from it. One
- * button opens VAKyaadshkti. The other opens Memoryblocks only when the wifi or mobile network
- * reports a connection, and otherwise shows a message. onCreate sets the layout and hands the
+ * button opens VAKyaadshkti. The other opens Memoryblocks only when the active network, whatever
+ * its transport, reports internet access, and otherwise shows a message. onCreate sets the layout and hands the
  * adView view to Utils. It then calls initialize, which binds the views and listeners, before
  * initializeLogic writes into textview3, so both steps rely on views already found. Both buttons
  * share one intent field and close this screen as they launch the next.
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -87,36 +90,39 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The system service is cast to ConnectivityManager; both network lookups below go
-				// through this one instance.
-				ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Either lookup may return null, for example on a device without that network
-				// type, and the checks below handle that case.
-				NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// A missing network info (null) counts as not connected; either one being
-				// connected is enough
-				if (mobile != null | wifi != null) {
-					// The single | operators are not short-circuit, so both conditions are always
-					// evaluated. The null checks beside them guard every isConnected call.
-					boolean wifiConnected = wifi != null && wifi.isConnected();
-					if ((mobile != null && mobile.isConnected()) | wifiConnected) {
-						// Same launch sequence as button1, with Memoryblocks as the target, so
-						// this screen is also closed and left off the back stack.
-						intent.setClass(getApplicationContext(), Memoryblocks.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						finish();
-						startActivity(intent);
-						// The return keeps the connection message below from showing once the new
-						// screen is launched.
-						return;
-					}
+				// Any active network with internet access counts, so ethernet or tethering works
+				// as well as wifi and mobile data.
+				if (isInternetConnected()) {
+					// Same launch sequence as button1, with Memoryblocks as the target, so
+					// this screen is also closed and left off the back stack.
+					intent.setClass(getApplicationContext(), Memoryblocks.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					finish();
+					startActivity(intent);
+					// The return keeps the connection message below from showing once the new
+					// screen is launched.
+					return;
 				}
-				// Reached whenever the Memoryblocks branch does not return early, including when
-				// both network types are unknown to the device.
+				// Reached whenever there is no active network or it has no internet access.
 				SketchwareUtil.showMessage(getApplicationContext(), "Check your internet connection!");
 			}
 		});
+	}
+	
+	private boolean isInternetConnected() {
+		// Asks about the network the device is actually using instead of fixed transport types.
+		ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network active = cn.getActiveNetwork();
+			if (active == null) {
+				return false;
+			}
+			// The capabilities can be null if the network goes away between the two calls.
+			NetworkCapabilities caps = cn.getNetworkCapabilities(active);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo activeInfo = cn.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 	
 	private void initializeLogic() {
